ELocalAccessResult.parse turns a raw result code into a constant on every local-access reply, and it does so through a long hand-written switch that repeats every id already declared on the constants. The two lists can drift apart when a code is added, and the obvious tidy-up, scanning values(), would copy the constant array on every call. I want parse to stay a cheap constant-time lookup with no allocation, driven from the ids the constants already carry. Every id must map exactly as it does today, and unknown ids must still give Unknown.

Today parse(int id) is a switch with one case per constant. Every id that has a case returns the matching constant. Everything else, including Unknown's own -1 and the gaps at 8 to 19, 30 and 37 to 49, falls to the default and returns Unknown. The switch itself is fast enough. The weakness is that it is a second copy of the id table. The constructor arguments already give each constant its id, and the switch restates all of them by hand. Adding a new code means touching two places, and forgetting the switch makes the new constant unreachable from parse without any warning.

parse sits on the path of every result that comes back from local access, so any replacement for the switch has to stay cheap. The tempting rewrite is a loop over values() that compares getId(). That would be worse on this path, though. values() clones the constant array on every call, and the loop is linear in the number of constants. That means an allocation and up to two dozen comparisons per reply, where the switch needed none.

What I want is a lookup table indexed directly by id, filled once from the constants themselves. The codes are small non-negative integers, and the largest is Unspecified at 50. A plain array of 51 slots is tiny and gives a single bounds check plus an index per call. I prefer this to a HashMap, which would box the int and hash on every lookup, and to an EnumMap, which is keyed the wrong way round.

The table has to be filled in a static initialiser inside the enum. In an enum, static fields and static blocks run after all constants exist, so values() is safe to call there. It is called twice, at class initialisation, instead of per lookup. The first pass finds the largest id, so nothing hard-codes 50. The second pass stores each constant at its id. Constants with a negative id are skipped, and today that is only Unknown at -1.

parse then checks the range first. An id below zero or at or past the table length returns Unknown. That covers -1, which the switch also sent to the default, and anything above 50. Inside the range, a slot can be null where no constant has that id, for example 0, 8 to 19, 30 or 37 to 49. A null slot also yields Unknown, exactly as the default branch did. So the method's result is unchanged for every int.

Some examples. parse(23) gives InvalidNumber under the switch via case 23, and under the table it gives BY_ID[23], which the initialiser set to InvalidNumber. parse(30) gives Unknown under the switch through the default, and under the table slot 30 is null, so it also gives Unknown. parse(-1) and parse(51) both give Unknown today through the default, and afterwards the bounds check returns Unknown before any array access, since the table length is 51. I checked the switch cases against the constructor ids one by one. All of 1 to 7, 20 to 29, 31 to 36 and 50 match, so no case disagreed with its constant and nothing shifts.

The javadoc on parse says it maps codes "through an explicit switch". That stops being true, so I will reword it to describe the table while keeping the note about unmatched ids and -1. The comment on the id field about non-contiguous codes stays accurate. The public surface is untouched: parse, getId, the constant names and their ids stay as they are. Implementers such as CallController that receive an ELocalAccessResult see no difference. One edge to keep in mind is that two constants sharing an id would make the later one win in the table, whereas the switch would fail to compile on a duplicate case. No ids repeat today, so this is only something to watch when adding codes.

A test should loop over values() and assert that parse(c.getId()) returns c for every constant except Unknown. It should also assert that parse(-1), parse(0), parse(8), parse(30), parse(50 + 1) and Integer.MIN_VALUE and MAX_VALUE all give Unknown. That pins both the round trip and the out-of-range guard.

@@ -43,92 +43,38 @@
 		public int getId() {
 			return id;
 		}
+
 		/**
-		 * Maps a code to its constant through an explicit switch. Any id without a case, such as
-		 * 8, 30 or Unknown's own -1, falls to the default and yields Unknown.
+		 * Lookup table indexed by id, filled once from the constants' own ids. Slots for ids
+		 * without a constant stay null. Negative ids, such as Unknown's -1, are not stored.
+		 */
+		private static final ELocalAccessResult[] BY_ID;
+
+		static {
+			int max = 0;
+			for (ELocalAccessResult result : values()) {
+				if (result.id > max) {
+					max = result.id;
+				}
+			}
+			BY_ID = new ELocalAccessResult[max + 1];
+			for (ELocalAccessResult result : values()) {
+				if (result.id >= 0) {
+					BY_ID[result.id] = result;
+				}
+			}
+		}
+
+		/**
+		 * Maps a code to its constant through a table built from the constants' ids. Any id
+		 * without a constant, such as 8, 30 or Unknown's own -1, yields Unknown.
 		 */
 		public static ELocalAccessResult parse(int id) {
-			ELocalAccessResult value;
-			
-			switch(id) {
-			default:
-				value = Unknown;
-				break;
-				
-			case 1 :
-				value = DecodeError;
-				break;
-			case 2 :
-				value = UnsupportedMessageType;
-				break;
-			case 3 :
-				value = MissingMessageType;
-				break;
-			case 4 :
-				value = MissingIE;
-				break;
-			case 5 :
-				value = NoQueryServerAvailable;
-				break;
-			case 6 :
-				value = EncodeErrorToQs;
-				break;
-			case 7 :
-				value = DecodeErrorFromQs;
-				break;
-			case 20 :
-				value = LowBalance;
-				break;
-			case 21 :
-				value = NotFree;
-				break;
-			case 22 :
-				value = Blocked;
-				break;
-			case 23 :
-				value = InvalidNumber;
-				break;
-			case 24 :
-				value = ConditionRed;
-				break;
-			case 25 :
-				value = MaxFreeCallsReached;
-				break;
-			case 26 :
-				value = DestinationNotSupported;
-				break;
-			case 27 :
-				value = LoginFailed;
-				break;
-			case 28 :
-				value = MaxTariffReached;
-				break;
-			case 29 :
-				value = QueryServerTimeout;
-				break;
-			case 31 :
-				value = GeoCallServerNotAvailable;
-				break;
-			case 32 :
-				value = NoGeoNumberForThisArea;
-				break;
-			case 33 :
-				value = GeoCallServerRespTimeout;
-				break;
-			case 34 :
-				value = GeoNumberNotRecognized;
-				break;
-			case 35 :
-				value = ServiceNotAllowdForThisLabel;
-				break;
-			case 36 :
-				value = AllGeoNumbersInUseForThisSource;
-				break;
-			case 50 :
-				value = Unspecified;
-				break;
+			if (id < 0 || id >= BY_ID.length) {
+				return Unknown;
 			}
-			return value;
+			ELocalAccessResult value = BY_ID[id];
+			return value != null ? value : Unknown;
 		}
 	}
 	public void ILocalAccessResultOk(int id, String aLegNumber);
